Tapping the share button on the location picker before a location has been picked crashes the screen. Sharing a marker that carries no address hands the caller a null address, though the position is known.

With nothing picked, or the map not ready yet, the button should tell the user to pick a location first, keep the screen open and return nothing. Where the address is missing or blank, the address extra should hold the coordinates as readable text, with a decimal point whatever the phone's language. Real addresses, the latitude and longitude extras and the extra names stay as they are.

The share handler takes for granted that a marker exists. It builds the return intent and at once calls getPosition() on mapFragment.mapController.marker, cast to Marker. The comment beside it admits as much: a marker must already be placed, because the position is read without a check. Nothing in the handler enforces that, so opening the picker and tapping share straight away is enough to end in a NullPointerException if no marker is set by default. For a screen whose whole purpose is picking a location, "nothing picked yet" is an ordinary state and not a programming error.

The second weakness sits in the address. The handler passes the marker's tag, cast to String, directly into the address extra, and the comment there says that a marker without a tag gives a null address. The tag is probably filled in by some address lookup after the marker is placed, so a quick tap, a failed lookup or a spot in open country would all leave it empty. The caller then gets a perfectly good latitude and longitude together with nothing it can display.

Two inputs make this concrete. With no marker, the present lines throw while computing the latitude, before any extra is stored. Under the new lines the handler shows a short message, "Pick a location on the map first", and returns, so the screen stays open. With a marker at latitude -33.918861 and longitude 18.4233 and no tag, the present lines put null in the address extra. The new lines put "-33.918861, 18.423300" there, while the two numeric extras still carry the doubles from the marker's position.

For the empty case I want to stay on the screen instead of finishing without a result. Finishing would avoid the crash as well, but it would throw the user out of the picker for tapping one step too early, and they would have to open it again. A hint plus an open map lets them carry on from where they are. Returning an intent without coordinates is worse still, because the caller would have to treat an OK result as possibly empty. So the check comes before the intent is even created, and this path neither stores extras nor reaches finish().

Disabling the button until a marker exists would be another route. That needs this class to know when the marker appears, and the handler only ever reads the marker at the moment of the tap. It would mean a callback from the map side, which is a larger change than the problem calls for. Checking at tap time uses the information already at hand and cannot go stale.

The marker is reached through the map controller, and the controller itself may be missing for a moment, since a map usually becomes ready some time after its screen opens. I have not confirmed when mapController is assigned, so I treat a missing controller the same way as a missing marker: from the user's side both mean that no location has been picked. That lookup goes into findPickedMarker, which also leaves the awkward cast from the controller's field in one spot where it used to stand in three.

For the missing address, coordinates are the honest substitute. Refusing to share would block exactly those places that have no street address, which are often the ones worth sending as a pin. A fixed phrase such as "unknown address" would tell the recipient less than the numbers do. I count a tag of only whitespace as missing too, because it displays as nothing. An address with real text is returned exactly as the tag holds it, without trimming, so whatever callers get for such markers today they still get.

The text must not depend on the phone's language. With the default locale, a German phone would write the example as "-33,918861, 18,423300", where the decimal commas and the separating comma run together. Formatting with Locale.US keeps the point. Six decimals put the point within roughly ten centimetres, which is finer than anyone places a marker by hand, and the exact values travel in the numeric extras anyway.

I also read the position once into a LatLng and use it for the latitude, the longitude and the substitute text. At present the marker is fetched anew for each coordinate. One reading makes it plain that all three extras describe the same point, and it removes the repeated cast expression. The extra names do not change, and both coordinates are still passed as doubles, so the overload of putExtra is the same.

On the calling side, FileTransferHandler opens this screen with an explicit intent on LocationPickActivity, and that keeps working because neither the class name nor the handler's signature changes. What a caller can notice is that the address extra is now text where it used to be null or blank. Whether anything there branches on a null address still has to be checked, though showing the coordinates is probably what it would want. The hint is a plain constant in the class; moving it to the string resources for translation can follow separately.

A test should pin down four cases. A tap with no marker leaves the activity unfinished and sets no result. A marker with an address returns that address unchanged along with its two coordinates. A marker with a null or blank tag returns the coordinate text. That last case should also run under a default locale with a decimal comma, since this is the part most easily broken later. The header comment and the one above the handler both need to describe the new behaviour, because the old remark about reading the position without a check would otherwise be false.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on a map and returns it to the caller as an activity result.
  * onCreate requires the layout to hold a MapFragment in its fragment container and keeps a
  * reference to it. The share button reads the map controller's marker for latitude, longitude and
- * the address stored as its tag. Those three extras come back only with RESULT_OK; leaving by Up
- * sets no result.
+ * the address stored as its tag; where the tag holds no address, the coordinates are written out
+ * in its place. With no marker placed yet, the share button only shows a hint and the screen
+ * stays open. The three extras come back only with RESULT_OK; leaving by Up sets no result.
  */
 package com.daldenia.vm.application.messaging;
 
@@ -14,18 +15,28 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.daldenia.vm.R;
 import com.daldenia.vm.locationpicker.MapFragment;
+
+import java.util.Locale;
 
 import app.ui.base.BaseAppActivity;
 
 // shows the map to pick a location
 public class LocationPickActivity extends BaseAppActivity
         implements LocationPickView {
+
+    // Shown when the share button is tapped before a location has been picked
+    private static final String NO_LOCATION_MESSAGE = "Pick a location on the map first";
+
+    // Latitude and longitude as text, used where the marker has no address
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
 
     public View mapContainer = null;
     public MapFragment mapFragment;
@@ -62,30 +73,35 @@
         }
     }
 
-    // Returns the marker's position and address to the caller
+    // Returns the marker's position and address to the caller, or asks for a location first
     public void onShareLocationClicked(final View view) {
 
+        // Without a marker there is nothing to return, so the screen stays open for the user to
+        // pick a location.
+        final Marker marker = this.findPickedMarker();
+        if (marker == null) {
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // All three extras describe this one reading of the position.
+        final LatLng position = marker.getPosition();
         final Intent returnIntent = new Intent();
 
-        // A marker must already be placed when the button is tapped, since its position is read
-        // without a check.
         returnIntent.putExtra(
                 "za.co.rain.raintalklocation.picked.latitude",
-                ((Marker) mapFragment.mapController.marker).getPosition().latitude
+                position.latitude
         );
 
         returnIntent.putExtra(
                 "za.co.rain.raintalklocation.picked.longitude",
-                ((Marker) this.mapFragment.mapController.marker).getPosition().longitude
+                position.longitude
         );
 
-        // The marker's tag holds the address
-        final Marker marker = (Marker) this.mapFragment.mapController.marker;
-        // The tag is cast to String, so the marker's tag must hold the address text; a marker
-        // without a tag gives a null address extra.
+        // Never null: the coordinates stand in for a missing address.
         returnIntent.putExtra(
                 "za.co.rain.raintalklocation.picked.address",
-                (String) marker.getTag()
+                this.describeLocation(marker, position)
         );
 
         // The caller gets the three extras only through this result.
@@ -94,6 +110,28 @@
         this.finish();
     }
 
+    // The marker of the picked location, or null as long as none has been placed. A controller
+    // that is not there yet means the same: nothing has been picked.
+    private Marker findPickedMarker() {
+
+        if (this.mapFragment.mapController == null) {
+            return null;
+        }
+        return (Marker) this.mapFragment.mapController.marker;
+    }
+
+    // The address from the marker's tag, or the coordinates as text where the tag holds none.
+    // The tag is cast to String, so a tag that is set must hold the address text.
+    private String describeLocation(final Marker marker, final LatLng position) {
+
+        final String address = (String) marker.getTag();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // The fixed locale keeps a decimal point, as a decimal comma would blur the separator.
+        return String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude);
+    }
+
     /** Closes the screen when the app's screens are reset. */
     @Override
     public void reset() {
